Floodlights and maintenance stations are always lit from the moment they are placed, and nothing in the game can turn them off. Builders who want a darker enclosure at night, or who just want to dim one corner, have to break the fixture. Players should be able to switch a floodlight or maintenance station off and on by using it with an empty hand, with a click so they know it worked. Cameras and emergency beacons must keep their current behaviour, since the enclosure logic relies on what they show.

Today the block has a single LIT property, and the constructor sets the default to lit for every kind except BEACON. The comment there says so directly: beacons are switched by applyLit, and nothing else switches the other kinds, so they stay lit from placement. The block does not override any interaction method, so using a fixture falls through to the default Block behaviour, which does nothing. A floodlight placed by a player, or by the procedural modules through defaultBlockState, glows at 15 forever. The only way to darken it is to break it.

The light level itself is not decided in this class. The registry builds each fixture with a lightLevel function that reads LIT and returns kind.litLevel() or 0. So if LIT can be flipped, the light follows with no further work. The gap is only that no path exists for a player to flip LIT.

I want a right-click toggle with an empty hand for the kinds that are purely decorative lighting, and only those. BEACON has to stay out, because its LIT value is the manager's alert signal. If a player could flip a beacon, the manager would either overwrite the change on its next refresh or, worse, show a state that does not match the alerts. CAMERA is registered infrastructure too. Its faint glow probably reads to players as "this camera is active". Letting someone darken it while it stays registered would mislead them, so cameras keep their fixed glow as well. That leaves FLOODLIGHT and MAINTENANCE_STATION.

One option is to derive switchability from infrastructure() returning null, because those two kinds are exactly the ones with no infrastructure role. I prefer an explicit flag on Kind, next to path and litLevel. The enum already describes each kind's light behaviour in its constructor arguments. Whether a player may switch it belongs in the same place. Tying it to infrastructure() would also mean that a future decorative-but-fixed kind, or a future switchable infrastructure kind, silently gets the wrong behaviour. The enum gains a third constructor argument and a public switchable() accessor. Callers only use the constants, path(), litLevel() and values(), so adding a component does not disturb them.

The interaction goes in an override of useWithoutItem. That method runs before the held item gets a chance at the click, which matches "with an empty hand" only loosely: holding a block toggles the fixture rather than placing the block. For non-switchable kinds the override returns the superclass result, so cameras and beacons behave exactly as now. For switchable kinds, the server side computes the flipped value and hands it to the existing applyLit. That method already checks that the block is a SecurityFixtureBlock, skips an unchanged state, writes with UPDATE_CLIENTS and reports whether it wrote. Reusing it keeps a single code path for changing LIT, instead of a second setBlock call with its own flags.

Only when applyLit reports a write does the server play a lever click, broadcast with a null player so the user hears it as well. The pitch is 0.6 when switching on and 0.5 when switching off, the familiar lever convention, at volume 0.3 so it stays quiet. The method then returns InteractionResult.SUCCESS on both sides. On the client, level is not a ServerLevel, so nothing is written there, but the hand still swings and the click is consumed, so no item use follows.

The UPDATE_CLIENTS flag deserves a thought. Neighbours are not notified, which is fine because no redstone or shape depends on LIT. The light engine still sees the new state, because lighting is handled when the block state is set rather than through neighbour updates. onPlace is invoked with an old state of the same block, so the !oldState.is(this) guard skips registration. The switchable kinds have no infrastructure anyway, so nothing reaches the manager.

Two worked examples. A floodlight at default state, used with an empty hand: today useWithoutItem is the default and returns PASS, LIT stays true, and the light stays 15. With the change, lit becomes false, applyLit writes the new state and returns true, the click plays at pitch 0.5, and the registry's lightLevel function now yields 0. A second use flips LIT back to true, plays pitch 0.6 and restores 15. A beacon used the same way: today PASS, and with the change switchable() is false, so the super call returns PASS and LIT remains whatever the manager last set.

Because LIT is part of the block state, a floodlight switched off stays off across saves and chunk reloads. No stored format changes, since the property already exists with the same name and values. The default state is untouched: every kind except BEACON still starts lit. Structures stamped by the procedural modules therefore still come out with their lights on, and the existing test that expects LIT to be true on a generated fixture keeps holding.

Several comments become false and need mending. The constructor comment claims nothing else switches the other kinds; it should now say that they start lit and that floodlights and maintenance stations can then be toggled by players. The class Javadoc should mention the hand switch next to the beacon sentence. The LIT Javadoc should say who drives it. The Kind Javadoc should list the new component. The BEACON constant's comment can note that it is never switched by hand.

New imports are needed for InteractionResult, Player, BlockHitResult, SoundEvents and SoundSource. All of them come from Minecraft, which the file already depends on throughout. I place them in the existing alphabetical order of the net.minecraft imports.

A game test should place a floodlight, simulate a use, and assert that LIT goes false and the block's light emission drops to 0. A second use should assert that both return. It should also use a maintenance station the same way. A beacon and a camera should both keep their LIT value after a use. A freshly placed floodlight and maintenance station should still default to lit.

@@ -8,6 +8,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,32 +23,42 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * A security fixture — camera, floodlight, emergency beacon or maintenance station, one class
  * per {@link Kind}. Cameras and beacons register themselves with the enclosure they stand in;
- * beacons light while the enclosure has alerts.
+ * beacons light while the enclosure has alerts. Floodlights and maintenance stations can be
+ * switched off and on by hand.
  */
 public class SecurityFixtureBlock extends Block {
 
-    /** Whether the fixture glows, at its kind's {@link Kind#litLevel()}. */
+    /**
+     * Whether the fixture glows, at its kind's {@link Kind#litLevel()}. The manager drives it on
+     * beacons; players toggle it on {@link Kind#switchable()} kinds.
+     */
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** The fixture kinds, each with its registry path and the light it gives when lit. */
+    /**
+     * The fixture kinds, each with its registry path, the light it gives when lit, and whether
+     * players may switch it.
+     */
     public enum Kind {
-        CAMERA("security_camera", 3),
-        FLOODLIGHT("floodlight", 15),
-        /** Unlit until the manager lights it for an alert. */
-        BEACON("emergency_beacon", 12),
-        MAINTENANCE_STATION("maintenance_station", 6);
+        CAMERA("security_camera", 3, false),
+        FLOODLIGHT("floodlight", 15, true),
+        /** Unlit until the manager lights it for an alert; never switched by hand. */
+        BEACON("emergency_beacon", 12, false),
+        MAINTENANCE_STATION("maintenance_station", 6, true);
 
         private final String path;
         private final int litLevel;
+        private final boolean switchable;
 
-        Kind(final String path, final int litLevel) {
+        Kind(final String path, final int litLevel, final boolean switchable) {
             this.path = path;
             this.litLevel = litLevel;
+            this.switchable = switchable;
         }
 
         public String path() {
@@ -54,6 +68,11 @@
         public int litLevel() {
             return this.litLevel;
         }
+
+        /** Whether a player can turn this kind off and on by using it with an empty hand. */
+        public boolean switchable() {
+            return this.switchable;
+        }
     }
 
     private final Kind kind;
@@ -61,8 +80,8 @@
     public SecurityFixtureBlock(final Kind kind, final BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
-        // Beacons start dark and are switched by applyLit; nothing else switches the other kinds,
-        // so they are lit from placement.
+        // Beacons start dark and are switched by applyLit; the other kinds are lit from placement.
+        // Switchable kinds (floodlights, maintenance stations) can then be toggled by players.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(LIT, kind != Kind.BEACON)
                 .setValue(FACING, Direction.NORTH));
@@ -91,6 +110,24 @@
     @Override
     protected BlockState mirror(final BlockState state, final Mirror mirror) {
         return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * Toggles LIT on switchable kinds with a lever click; other kinds fall through to the default
+     * behaviour, so the manager stays the only thing that switches beacons.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
+        if (!this.kind.switchable()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (level instanceof ServerLevel server) {
+            final boolean lit = !state.getValue(LIT);
+            if (applyLit(server, pos, lit)) {
+                level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /** The infrastructure this kind counts as, or null for the decorative kinds. */
